Every Bugsnag report sent through the helper is grouped by its exact message text. That works for fixed messages like "Multiple app signatures". But any message that includes a changing detail, such as an id or a count, starts a new group for each distinct value. The dashboard then splits one underlying problem into many separate issues. Callers need a way to give their own stable grouping key while keeping the detailed message as the report text. Existing calls must keep grouping by message exactly as they do today.

Right now every public `addBugsnagEvent` overload ends up in the four-argument form. That form builds or wraps an exception whose message is `errorText` and calls `Bugsnag.notify` with a per-report callback from `getBugsnagCallback(errorText, severity, eventData)`. Inside the callback the first parameter, named `tag`, goes straight into `event.setGroupingHash(tag)`. The comment there says so: every report with the same errorText lands in one group, whatever its stack trace. The message therefore does two jobs at once. It is what a person reads on the report, and it is the key Bugsnag uses to decide which reports are the same issue.

Those two jobs conflict as soon as a caller wants a precise message. Suppose one caller reports "Sync failed for account 17" and later "Sync failed for account 42". Today these produce grouping hashes "Sync failed for account 17" and "Sync failed for account 42", so they become two issues. A hundred accounts make a hundred issues. The only way to get one group today is to strip the detail out of the message, and then the report no longer says which account failed. Metadata through `EventMetaData` can carry the detail, but it makes the message less useful, and every caller has to work around the grouping rule.

What I want is an optional grouping key beside the message. When a caller gives one, the event is grouped by that key. When a caller gives none, the message stays the key, exactly as now. This keeps every existing call unchanged: the fixed-message calls from the QR code and signature helpers, and `init`'s setup, which does not touch grouping at all.

I considered letting a null key mean "don't set a grouping hash at all and let Bugsnag use its default grouping". The code itself argues against that. The exception is always constructed inside `addBugsnagEvent`, either fresh or as a wrapper around the caller's exception. So its class is always plain `Exception`, and the top frames of the outer exception are the helper's own. Default grouping would probably lump most reports from this helper together, which is worse than the current behaviour. So null falls back to the message, and the grouping hash is always set.

For the shape of the API, the tempting option is another four-argument overload, for example message, severity, metadata list and key. That would break things. The convenience overloads call `addBugsnagEvent(errorText, severity, null, null)`. With a second four-argument overload whose last two parameters are reference types, the call `null, null` would match both overloads, and neither is more specific. That is a compile error inside this very class, and possibly in callers that pass literal nulls. A three-argument form with a String third parameter has a similar risk. So I add a single five-argument overload: message, severity, exception, metadata, grouping key. Its arity is unique, so no existing call can resolve to it by accident, and any mix of nulls in it is unambiguous.

The existing four-argument method becomes a thin forwarder that passes null as the key. The five-argument method takes over its body. After the exception and metadata are normalised, it picks the effective hash: the key if it isn't null, otherwise `errorText`. It passes that hash to `getBugsnagCallback`. I resolve the fallback in the public method rather than in the callback so the callback stays simple. It receives the final value and just applies it. I rename the callback's `tag` parameter to `groupingHash` because it now holds something other than the message. The method is private, so nothing outside depends on that name.

The exception text does not change in either path. A fresh exception still carries `errorText` as its message. A wrapped one still carries `errorText` with the caller's exception as cause. So the report a person opens still shows the detailed message, and only the grouping moves to the key. The javadoc example about "Sync failed" and an IOException stays true, so I keep it and attach it to the five-argument method where that code now lives.

Here are two calls, compared before and after. `addBugsnagEvent("QR Code SSO - slow_down", Severity.ERROR)` goes through the two-argument overload, then the four-argument one, then the five-argument one with a null key. The hash falls back to "QR Code SSO - slow_down", which is the same value the code sets today. A new call, `addBugsnagEvent("Sync failed for account 17", Severity.WARNING, ioException, null, "Sync failed")`, reports an exception with message "Sync failed for account 17" and cause `ioException`. The metadata list is empty because null becomes a new `ArrayList`. The severity is WARNING and the grouping hash is "Sync failed". The matching call for account 42 lands in the same group.

Edge cases are few. An empty-string key is passed through as given, because only null means "use the message". I don't want to guess at other sentinel values, and a caller who passes an empty key has chosen it. A null `errorText` with a null key behaves as today, since the hash would have been null before as well. The global `BugsnagErrorCallback` added in `init` runs for these reports as before, and this change does not touch it.

Three comments need to change. The header comment says the four-argument form does the reporting and sets the grouping. It should now describe the forwarding and say that grouping uses the message unless a key is given. The comment in the callback talks about grouping by the message, which is no longer always true. The four-argument method needs a short javadoc stating that it groups by the message. The existing note in `init` about `addBugsnagEvent` reports stays accurate.

A test should pin down three things. First, the four-argument and shorter overloads still produce a grouping hash equal to `errorText`. Second, the five-argument call with a non-null key sets that key as the hash while the exception message stays `errorText`. Third, a null key in the five-argument call behaves exactly like the four-argument call. These can be checked by capturing the `Event` in an `OnErrorCallback` and reading its grouping hash and exception message. Severity and metadata should also be checked alongside, to confirm that the refactoring into the new overload did not drop them.

@@ -2,8 +2,9 @@
  * Static entry points for Bugsnag error reporting. init starts the client with the application's
  * API key and release stages, turns off ANR and NDK crash reports, and registers
  * BugsnagErrorCallback for every report. The addBugsnagEvent overloads all pass nulls into the
- * four-argument form, which reports the message as an exception and adds a callback for that one
- * report setting metadata, severity and grouping.
+ * four-argument form, which hands on to the five-argument form with no grouping key. That form
+ * reports the message as an exception and adds a callback for that one report setting metadata,
+ * severity and grouping: by the given grouping key, or by the message when none is given.
  */
 package com.lordabex.libraries.bugsnag;
 
@@ -43,10 +44,21 @@
     }
 
     /**
+     * Groups the report by errorText, so every report with the same message lands in one group.
+     */
+    public static void addBugsnagEvent(String errorText, Severity severity, Exception exception, List<EventMetaData> eventData) {
+        addBugsnagEvent(errorText, severity, exception, eventData, null);
+    }
+
+    /**
+     * Reports errorText, grouped by groupingKey when it is not null and by errorText otherwise.
+     * A stable key lets messages that carry changing details, such as ids, share one group while
+     * each report keeps its full message.
+     * <p>
      * Either way the reported exception carries errorText as its message, e.g. errorText "Sync
      * failed" with an IOException gives Exception("Sync failed") whose cause is that IOException.
      */
-    public static void addBugsnagEvent(String errorText, Severity severity, Exception exception, List<EventMetaData> eventData) {
+    public static void addBugsnagEvent(String errorText, Severity severity, Exception exception, List<EventMetaData> eventData, String groupingKey) {
         if (exception == null) {
             // we make an exception fresh in this scenario
             exception = new Exception(errorText);
@@ -58,7 +70,9 @@
         if (eventData == null) {
             eventData = new ArrayList<>();
         }
-        Bugsnag.notify(exception, getBugsnagCallback(errorText, severity, eventData));
+        // Without a key the message itself groups the report, as it always has.
+        String groupingHash = groupingKey != null ? groupingKey : errorText;
+        Bugsnag.notify(exception, getBugsnagCallback(groupingHash, severity, eventData));
     }
 
     public static void addBugsnagEvent(String errorText, Severity severity) {
@@ -85,7 +99,7 @@
         return isTestRunner;
     }
 
-    private static OnErrorCallback getBugsnagCallback(String tag, Severity severity, List<EventMetaData> eventData) {
+    private static OnErrorCallback getBugsnagCallback(String groupingHash, Severity severity, List<EventMetaData> eventData) {
         return new OnErrorCallback() {
             @Override
             public boolean onError(Event event) {
@@ -93,9 +107,9 @@
                     event.addMetadata(data.tab, data.keyValues);
                 }
                 event.setSeverity(severity);
-                // Grouping by the message puts every report with the same errorText in one group,
-                // whatever its stack trace.
-                event.setGroupingHash(tag);
+                // Grouping by the key (the message unless the caller gave one) puts every report
+                // with the same key in one group, whatever its stack trace.
+                event.setGroupingHash(groupingHash);
                 return true;
             }
         };
